The manage page is slow and can stutter whenever it appears. Every time the fragment resumes, including every return from another tab, it rebuilds the novel list by scanning storage on the main thread. When the page first opens, that scan runs twice in a row: once while the view is created and again in onResume. With many novels on disk, this blocks the UI each time. The list should load without holding up the main thread. Opening the page should cost one scan, not two. A slow, older scan must never overwrite a newer list.

Today loadNovels calls fileManager.getAllNovels() and passes the result straight to adapter.setNovels. All of it happens inline on whatever thread called it, and that is always the main thread. The comment next to it says getAllNovels rebuilds the list from storage on each call. It probably walks the base directory and reads each novel's metadata, so its cost grows with the number of novels. onResume calls loadNovels unconditionally, and its own comment admits the list is loaded twice when the page opens, because onCreateView already called it. In a pager, every return to this tab resumes the fragment and pays for the scan again on the UI thread.

The fix has two parts. First, the scan runs on a background executor and only the adapter update comes back to the main thread. Second, onResume does not queue another scan while one is still outstanding. I want a single-thread executor, not a fresh thread per call, so scans run in the order they were requested and never pile up in parallel. Results come back through a Handler on the main looper. The adapter is only touched there.

Moving work off the main thread creates one real hazard: results arriving out of date. Suppose the user deletes a novel while an earlier scan is still running. The loadNovels call after the delete asks for a new scan. The earlier one could land afterward and bring the deleted novel back. To prevent that, each request takes a generation number from loadGeneration, and a posted result is applied only if its number is still the latest. The counter is only read and written on the main thread: it is bumped inside loadNovels and checked inside the posted runnable. It therefore needs no synchronisation. onDestroyView also bumps it. That way a result meant for an adapter and RecyclerView that no longer exist is dropped, and the next onCreateView builds a fresh adapter and asks again.

To avoid the double scan, I keep a loadPending flag. loadNovels sets it and the delivered result clears it, and onResume only calls loadNovels when nothing is pending. On first display, the request made in onCreateView is usually still outstanding when onResume runs, so only one scan happens. If that scan has already finished, a second one runs, which is harmless. When the user comes back from another page, nothing is pending, so the list is refreshed as before. Clearing the flag in onDestroyView stops a dropped result from blocking the reload after the view is rebuilt. The executor is shut down in onDestroy, and loadNovels checks isShutdown so a late dialog callback cannot hit a RejectedExecutionException.

I considered an alternative: keep the scan synchronous and just skip the first onResume load with a one-shot flag. That removes the double scan but still freezes the UI on every tab return, which is the larger cost. I also considered patching the adapter in memory after deletes. That would need adapter methods I would have to check and leaves the scan on the main thread, so it addresses less of the problem.

The rename, delete and total-chapter paths still call fileManager on the main thread, and then loadNovels. Those calls can now overlap a background getAllNovels on the same FileManager. This is probably safe if getAllNovels only reads the directory tree, but it still has to be checked. The generation check covers the visible effect either way, since the mutation's own loadNovels supersedes any scan already running. The rename path still notifies the host before this list reloads, and the delete paths still remove novels from the host first. The only difference is that the list now refreshes slightly later. The refresh button's toast still appears immediately, and the list fills once the scan finishes.

Take two examples. When the page opens with 200 novels on disk, the present code runs getAllNovels twice on the main thread before the first frame settles. The new code queues one scan on loadExecutor, and onResume sees loadPending true and skips. After a single deletion, the present code rescans inline. The new code posts one scan, and any older result carrying a smaller generation is ignored.

A test should pin down four things. Creating and resuming the fragment calls getAllNovels exactly once. A result delivered after a newer request is not applied to the adapter. A result delivered after onDestroyView is dropped. Resuming again later, with nothing pending, triggers a fresh scan.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * State is limited to the bound views, the adapter and the FileManager. When the host is not a
@@ -56,6 +58,24 @@
      * Set only in onCreateView, and every use below checks it for null before calling it.
      */
     private FileManager fileManager;
+    /**
+     * Runs getAllNovels off the main thread. A single thread keeps scans in the order they were
+     * requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers scan results back to the main thread, where the adapter is touched.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every scan request and when the view is destroyed. A result is
+     * applied only if its number is still the latest, so an older scan never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a scan has been requested and its result not yet delivered.
+     */
+    private boolean loadPending;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +179,24 @@
      * 加载小说列表
      */
     private void loadNovels() {
-        if (fileManager != null) {
-            // getAllNovels rebuilds the list from storage on each call. Without a FileManager the
-            // adapter keeps whatever list it already had.
-            List<Novel> novels = fileManager.getAllNovels();
-            adapter.setNovels(novels);
+        if (fileManager != null && !loadExecutor.isShutdown()) {
+            // getAllNovels rebuilds the list from storage on each call, so it runs on loadExecutor
+            // instead of blocking the main thread. Without a FileManager the adapter keeps whatever
+            // list it already had.
+            final FileManager manager = fileManager;
+            final int generation = ++loadGeneration;
+            loadPending = true;
+            loadExecutor.execute(() -> {
+                List<Novel> novels = manager.getAllNovels();
+                mainHandler.post(() -> {
+                    // A later request or a destroyed view makes this result stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadPending = false;
+                    adapter.setNovels(novels);
+                });
+            });
         }
     }
     
@@ -448,10 +481,26 @@
     
     @Override
     public void onResume() {
-        // onResume also runs right after onCreateView on first display, so the list is loaded
-        // twice when the page opens.
+        // onResume also runs right after onCreateView on first display. The scan requested there is
+        // usually still pending then, so no second scan is queued.
         super.onResume();
         // 从其他页面返回时刷新列表
-        loadNovels();
+        if (!loadPending) {
+            loadNovels();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old views and adapter, so they are dropped.
+        loadGeneration++;
+        loadPending = false;
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
     }
 }
